When the video dialog is recreated, for example after a screen rotation, the video starts again from the beginning. The URL survives, but the point the viewer had reached is lost. After the app goes to the background and comes back, playback may also start over. The dialog should continue from where the viewer left off. A freshly opened dialog should still start at the beginning.

Today the fragment keeps exactly one piece of state, the URL under playUrl in the arguments bundle. onCreateView ignores savedInstanceState entirely and calls initVideoPlay. That sets the path on the VideoView and starts playback, so a recreated dialog always plays from zero. The same gap shows in the lifecycle hooks. onPause only pauses, and onResume calls dialogVideoPlay.resume() when nothing is playing. VideoView probably reopens the media on resume and when its surface comes back. Nothing tells it where to continue, so coming back from the background can also restart the clip.

The fix rests on one remembered position in milliseconds, held in a field called playPosition. I capture it in onPause, while the player is still in a usable state. By onSaveInstanceState, or once the surface is torn down, getCurrentPosition may already report 0. onSaveInstanceState then writes the field into the bundle, and onCreateView reads it back before initVideoPlay runs. The seek itself belongs in the existing OnPreparedListener, not right after start(). Seeking before the player is prepared is unreliable. The prepared callback also fires again whenever the VideoView reopens the media, so the same line covers both rotation and returning from the background. I considered a second parameter on getInstance for a start offset. That would serve a different need, and it would not carry a position the viewer reached during this session.

Several edge cases need care. In onPause I only store a position greater than 0, so a player in an error or idle state cannot overwrite a good value with 0. The seek is skipped when playPosition is 0, so a fresh dialog opened through getInstance behaves exactly as before. It has no saved state, the field defaults to 0, and no seek happens. The progress bar still disappears in onPrepared as it does now. The error listener and the isPlaying checks around pause and resume stay as they are, and so does the existing getInstance(url) contract that callers use. The bundle key is a new private constant, distinct from playUrl, so the arguments format is untouched.

Here are two concrete cases. Suppose the viewer has watched 42 seconds and rotates the device. Today the new fragment plays from 0 ms. With the change, onPause records 42000, the bundle carries 42000, onCreateView restores it, and onPrepared seeks to 42000. In the second case, the dialog opens normally with no saved state. Today it starts at 0, and afterwards it still starts at 0, because playPosition is 0 and no seek is issued.

A test should pin down both paths. After getInstance(url), a fresh fragment plays from the start. A fragment recreated from a bundle holding a saved position seeks there once prepared. A position of 0 must never trigger a seek.

@@ -26,6 +26,9 @@
 
     private VideoView dialogVideoPlay;
     private ProgressBar progress;
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    /** Last known playback position in milliseconds, kept across pause and recreation. */
+    private int playPosition;
 
     /**
      * The URL travels in the arguments bundle under playUrl, so it is kept if the system recreates
@@ -47,6 +50,9 @@
         progress = view.findViewById(R.id.progress);
         // Playback starts only after both views are assigned, because startPlayVideo attaches
         // listeners that use them.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         initVideoPlay();
         return view;
     }
@@ -67,6 +73,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progress.setVisibility(View.GONE);
+                // Continue from the remembered position, if any, once the player can seek.
+                if (playPosition > 0) {
+                    dialogVideoPlay.seekTo(playPosition);
+                }
             }
         });
         //视频播放出错监听
@@ -92,11 +102,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where playback stood so it can continue there after resume or recreation.
+        int position = dialogVideoPlay.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
         // The isPlaying checks keep pause from running when nothing plays and resume from running
         // while playback is already going.
         if (dialogVideoPlay.isPlaying()){
             dialogVideoPlay.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
     }
 
     @Override
